Pages of the site that ask the user to pick a file, such as a form with a photo or document upload field, do nothing inside the app today. Tapping the upload button opens no picker and the form stays without a file, so users have to leave the app for a browser to finish those forms. The app should let users choose one or, where the page allows it, several files from the device. The chosen files should reach the page. Cancelling the picker should leave the page ready for another try.

The activity shows the whole site inside a single WebView. It installs an anonymous WebChromeClient whose only override is onGeolocationPermissionsShowPrompt. That method grants location to origins accepted by isAppUrl. Every other chrome callback keeps the default behaviour of the base class. For onShowFileChooser, the default returns false. The WebView then treats the request as cancelled straight away. So an input of type file on one of the app's pages never opens anything. The tap appears to be ignored and the form cannot be submitted with an attachment.

This belongs to this activity's own job. It is the only host of the site in the app, and the splash screen simply starts it. A web page cannot open the device's document picker itself. The host has to start a picker activity, wait for its result and pass the chosen URIs back through the ValueCallback the WebView supplies. Nothing in the activity does this today. There is no onActivityResult and no field that could keep the callback alive while the picker is in front.

The flow I want is this. When the WebView calls onShowFileChooser, the activity stores the ValueCallback<Uri[]> in a field. It then builds an intent from the FileChooserParams and starts it with startActivityForResult under its own request code, and returns true. Returning true promises the WebView that the callback will be invoked later. When the result comes back in onActivityResult, the activity turns the returned Intent into an array of URIs, or null on cancel. It hands that to the callback and clears the field.

For the intent I use FileChooserParams.createIntent. It already turns the page's accept attribute into the MIME types of an ACTION_GET_CONTENT intent. Writing my own intent would repeat that mapping and would likely disagree with what the page declares. One thing createIntent does not reliably carry is the page's "multiple" attribute. So when getMode reports MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the intent myself. Without it, a gallery would let the user pick only one image even though the form accepts several.

Reading the result is the part where I avoid the shortcut the API offers. FileChooserParams.parseResult only looks at getData. That covers a single pick but drops all but the first item when a picker returns several through ClipData. So I read getClipData first, and when it holds items I build an array with one URI per item. Otherwise I fall back to getData, wrapped in a one-element array. If the result code is not RESULT_OK, or the Intent is null, or neither source has anything, the callback gets null. Null is the value the WebView documents as "cancelled". The input stays empty and can be tapped again.

Request codes need care. The onCreate path already calls ActivityCompat.requestPermissions with request code 1 for fine location. That code belongs to a different mechanism, but I still give the chooser a distinct constant, 2, so the two cannot be confused when reading. onActivityResult passes any other request code to super unchanged, so nothing else routed through this activity changes.

There are a few edge cases. A page can trigger a second chooser while the field still holds a callback, for example after an earlier picker ended without a result reaching us. The WebView expects every callback it hands out to be answered exactly once. So before storing the new one, I answer the old one with null. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. The same exception is already caught around the external browser launch in shouldOverrideUrlLoading. Here I clear the field and return false, which lets the WebView fall back to its default handling: it cancels the request instead of waiting forever. Finally, if the activity is destroyed while a picker is open, I answer the pending callback with null in onDestroy so it is not left dangling.

Here are two concrete cases. A page has a single-file photo field, and the user picks one image whose content URI is content://media/external/images/media/42. Today nothing opens and the callback receives no value. With the new lines the picker opens in single mode. onActivityResult sees RESULT_OK, no ClipData and getData equal to that URI. The callback receives an array of length one holding it, and the form shows the file. The second case is a field marked multiple where the user selects three documents. The intent carries EXTRA_ALLOW_MULTIPLE set to true and the picker returns ClipData with three items. The callback receives an array of three URIs in the picker's order. If the user presses back in the picker instead, the result code is RESULT_CANCELED and the callback receives null.

onShowFileChooser and FileChooserParams only exist from API level 21, while the activity already guards its cookie call with a version check against KITKAT. The WebView only calls this override on devices that have it. I mark the method with TargetApi for LOLLIPOP so lint stops flagging the use of createIntent and getMode, without adding a runtime check that could never be false there. That needs the android.annotation.TargetApi import. The ClipData handling needs android.content.ClipData and the callback type needs android.webkit.ValueCallback. All three come from the same platform the file already imports from.

The existing geolocation override stays as it is. The new method goes into the same anonymous WebChromeClient, next to it. The class comment at the top of the file describes what the activity does: the start address, the notification link, the external handoff, the geolocation and the progress swap. It should now also say that file inputs on the pages open the device's picker and get the chosen files back. Otherwise the summary no longer matches the activity.

onPageStarted and onPageFinished are unaffected. Choosing a file does not navigate, so the WebView is not hidden behind the progress bar while the picker is open or when it returns. shouldOverrideUrlLoading is also untouched. Content URIs handed to the callback never pass through it, because they are given to the page's input and not loaded as pages.

One thing I leave as it is: a configuration change while the picker is open. The activity reloads its start link on every onCreate and keeps no saved WebView state, so a rotation already throws the page away. In that case onDestroy cancels the old callback and the recreated page simply has an empty field. Keeping uploads across rotation would mean saving and restoring the WebView state, which is a separate change.

A Robolectric test should build the activity as the existing test does. It should then call the chrome client's onShowFileChooser with a stub FileChooserParams and check that the next started activity is ACTION_GET_CONTENT for request code 2. It should feed back a result with a single data URI and check that the callback receives exactly that one-element array. Further cases: a cancelled result delivers null, ClipData with several items delivers all of them in order, and a second chooser request answers the first callback with null. The existing back-navigation test keeps passing, since onBackPressed is unchanged.

@@ -4,13 +4,17 @@
  * stored notification link, checks it with isAppUrl, removes it, configures the WebView and loads
  * the chosen URL. isAppUrl also decides which origins get geolocation, and BrisatoWebViewClient
  * swaps the page and a progress bar while each page loads and keeps navigation on the app path.
+ * File inputs on the pages open the device's picker, and the chosen files are handed back to the
+ * page, or nothing when the picker is cancelled.
  */
 package br.com.brisato.coacobacombr;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +27,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,9 +36,14 @@
 
 public class DashBoardActivity extends Activity {
 
+    // Tags the picker started for a file input; 1 is already used for the location request.
+    private static final int REQUEST_FILE_CHOOSER = 2;
+
     private WebView dashboardWebView;
     private ProgressBar loadingProgressBar;
     private String link;
+    // Callback of the file input waiting for the picker's result, or null when none is open.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -51,6 +61,30 @@
                 // Grants geolocation only to origins that isAppUrl accepts; retain is false, so
                 // the WebView asks again on a later request from the same origin.
                 callback.invoke(origin, isAppUrl(origin), false);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // The WebView expects every callback to be answered once, so a request still
+                // waiting is cancelled before the new one takes its place.
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Sem app que escolha arquivos; o WebView cancela a escolha sozinho
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -97,6 +131,45 @@
         }
         Uri uri = Uri.parse(url);
         return "https".equalsIgnoreCase(uri.getScheme()) && "apps.vendor.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    // resultado do seletor de arquivos aberto por um campo de upload
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (filePathCallback == null) {
+            return;
+        }
+
+        // A null result tells the page that the choice was cancelled.
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                // Several files come back as clip items, one URI each.
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the activity goes away is answered as cancelled.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
     }
 
     // metodo apertar o botao voltar
